Every row in the local music list gets a divider drawn under it, including the last one. On screens where the list sits above other content, or where the layout already has its own bottom edge, this leaves a stray line after the final song. Screens that host this list need a way to turn off the divider under the last item, either up front through the fragment's arguments (key "LastDivider") or later while the list is showing. Screens that do nothing should look exactly as they do today.

The divider is drawn by the inner `ItemDivider` decoration. Its `onDraw` walks `recyclerView.getChildCount()` children and, for each, sets the drawable's bounds from `paddingLeft` to the padded width, starting at the child's bottom plus its `bottomMargin` and extending by the drawable's intrinsic height. The comment above the loop states the current rule: only attached children are visited, and the last row also gets a divider. No condition in the loop can skip a row, so the last item is always treated like every other item.

The need comes from how the fragment is configured. The fragment already takes its settings from the arguments bundle. `onCreate` reads "dirid" and "TabIndex" into `folderId` and `tabIndex`, and the adapter reads those fields. A presentation choice like this fits best in the same bundle, so a host that builds the fragment can set it without subclassing anything. I will add a "LastDivider" boolean, expose its key as a public constant, and store it in a new public field `showLastDivider` that defaults to true.

Inside the decoration, "last" has to mean the adapter's last position, not the last attached child. The loop index `i` only counts views that are attached right now. When the list is scrolled to the top, the last attached child is just whatever row is at the bottom edge of the viewport, and hiding its divider would leave a gap partway through the list. So I compare `recyclerView.getChildAdapterPosition(childAt)` with `state.getItemCount() - 1`. That is the real last song, and its divider disappears only when that row is on screen.

There is one edge case in that comparison. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that no longer has an adapter position, such as a row being animated out. If the item count has dropped to zero, `lastPosition` is -1 too, and the two would match by accident. The check therefore also requires `lastPosition >= 0`. Children without a position that are not caught by that case are treated as ordinary rows and keep their divider, which is what the present lines do for every child.

I leave the existing one-argument `ItemDivider(Context)` constructor in place and have it delegate with `true`. Then any other code that builds the decoration the old way still draws under every row. The fragment itself uses the new two-argument constructor and passes `showLastDivider`.

For changing the option after the list is showing, I keep a reference to the decoration in a package field `itemDivider` and add `setShowLastDivider(boolean)`. It always updates the fragment field. If the decoration already exists, it also flips the decoration's flag and calls `recyclerView.invalidateItemDecorations()` so the next pass redraws. For that reason the decoration's flag cannot be final. The outer class can assign the private field of its own inner class, so the flag can stay private. `itemDivider` is assigned in the UI runnable right after `recyclerView` is already set, so whenever `itemDivider` is non-null, `recyclerView` is non-null as well. The setter should be called on the main thread, like the rest of the view work, and I say so in its comment.

The interaction between the setter and `onCreate` needs care. If a host calls the setter before the fragment is created and the bundle does not contain the key, reading the key with a hard-coded default of true would quietly undo the host's choice. I read it with `arguments.getBoolean(ARG_LAST_DIVIDER, showLastDivider)`, so a missing key keeps whatever the field already holds. If the key is present, the arguments win. They are also the only part that survives fragment recreation, since the field itself is not saved.

Recreation is also why I add a static `createArguments(int, int, boolean)` helper that fills "dirid", "TabIndex" and the new key in one bundle. The one-argument fragment constructor is probably the one the pager activity uses today, and values set through that path are lost when the system re-creates the fragment. Arguments are the durable channel, and the helper gives hosts one place that writes them. It uses the same literal keys that `onCreate` already reads, so the two agree for the existing keys.

I considered a `getItemOffsets` override that reserves the divider height below each row, with no offset below the last one. That would change the measured layout of every list, not only the ones that opt out. It would also shift row positions that the adapter's pending-scroll logic probably relies on when it indexes `recyclerView.getChildAt` from the first visible position. The option should change drawing only, so I leave offsets alone.

Callers stay the same. The pager activity constructs the fragment with the activity argument. The adapter reads `folderId`, `tabIndex` and `recyclerView`. The test reaches `recyclerView` on the paged fragment. None of these names, types or defaults change. With no arguments, `showLastDivider` stays true and the decoration draws exactly as it does now.

Here is an example with three songs, all attached and visible. Under the current lines the loop runs for `i` = 0, 1 and 2 and draws three dividers. Under the new lines with the default, `lastPosition` is 2, `drawLast` is true, the skip condition is false for every child, and three dividers are drawn. With "LastDivider" set to false, the child at adapter position 2 is skipped and two dividers are drawn, under positions 0 and 1.

A second example is a list of fifty songs scrolled to the top with rows 0 through 9 attached. With the option off, `lastPosition` is 49, no attached child has that position, and all ten rows keep their dividers. Only when the user scrolls down and row 49 is attached does its divider stop being drawn. An empty list has no children, so the loop body never runs in either version.

Tests should cover these cases. The default still puts a divider under the final row. The false argument removes only that one, whether it comes from the bundle or from the setter after the adapter is attached. Calling the setter before creation with a bundle that lacks the key keeps the setter's value. I also update the class header comment, the `ItemDivider` doc and the loop comment, because each of them currently says or implies that the last row always gets a divider.

@@ -1,6 +1,7 @@
 /*
  * Shows a list in a RecyclerView backed by LocalMusicAdapter and draws a divider under each
- * visible row. onCreate reads the "dirid" and "TabIndex" arguments into folderId and tabIndex.
+ * visible row, optionally leaving out the one under the last item. onCreate reads the "dirid",
+ * "TabIndex" and "LastDivider" arguments into folderId, tabIndex and showLastDivider.
  * onCreateView then inflates the layout, builds the adapter, layout manager and divider, and hides
  * the loading layout once the adapter is attached.
  */
@@ -36,17 +37,52 @@
     public int folderId = -1;
     public int tabIndex = -1;
     /**
+     * Argument key for whether the row at the adapter's last position gets a divider under it.
+     * When the key is missing, showLastDivider keeps its current value, which starts as true.
+     */
+    public static final String ARG_LAST_DIVIDER = "LastDivider";
+    public boolean showLastDivider = true;
+    /**
      * Set only by the one-argument constructor. After the no-argument constructor it is null and
      * is passed to the adapter as is.
      */
     LocalMusicPagerActivity activity;
     RelativeLayout loadingLayout;
+    /**
+     * The divider decoration attached to recyclerView, or null until the adapter has been set.
+     */
+    ItemDivider itemDivider;
 
     public LocalMusicFragment() {
     }
 
     public LocalMusicFragment(LocalMusicPagerActivity localMusicPagerActivity) {
         this.activity = localMusicPagerActivity;
+    }
+
+    /**
+     * Builds the arguments bundle read by onCreate. Pass false for showLastDivider to leave the
+     * bottom of the list without a divider.
+     */
+    public static Bundle createArguments(int folderId, int tabIndex, boolean showLastDivider) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("dirid", folderId);
+        arguments.putInt("TabIndex", tabIndex);
+        arguments.putBoolean(ARG_LAST_DIVIDER, showLastDivider);
+        return arguments;
+    }
+
+    /**
+     * Changes whether the last row gets a divider. Must be called on the main thread. When the
+     * list is already set up, the decorations are redrawn; otherwise the value is used once the
+     * adapter is attached.
+     */
+    public final void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+        if (itemDivider != null) {
+            itemDivider.drawLast = show;
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -65,7 +101,8 @@
                     Logger.logDebug("EPEP", "settingAdapter() called");
                     adapter = new LocalMusicAdapter(LocalMusicFragment.this, activity, getActivity());
                     recyclerView.setLayoutManager(new LinearLayoutManager());
-                    recyclerView.addItemDecoration(new ItemDivider(getContext()));
+                    itemDivider = new ItemDivider(getContext(), showLastDivider);
+                    recyclerView.addItemDecoration(itemDivider);
                     recyclerView.setAdapter(adapter);
                     // The loading layout is hidden only after the adapter is set. An exception in
                     // an earlier step leaves it visible.
@@ -99,19 +136,26 @@
         if (arguments != null) {
             folderId = arguments.getInt("dirid", -1);
             tabIndex = arguments.getInt("TabIndex", -1);
+            showLastDivider = arguments.getBoolean(ARG_LAST_DIVIDER, showLastDivider);
         }
         Logger.logError("GetIndex", "" + tabIndex);
     }
 
     /**
      * Draws the recyclerview_divider drawable across the padded width directly below each child
-     * row.
+     * row. When drawLast is false, the row bound to the adapter's last position gets none.
      */
     public final class ItemDivider extends RecyclerView.ItemDecoration {
         private Drawable divider;
+        private boolean drawLast;
 
         public ItemDivider(Context context) {
+            this(context, true);
+        }
+
+        public ItemDivider(Context context, boolean drawLast) {
             this.divider = context.getResources().getDrawable(R.drawable.recyclerview_divider);
+            this.drawLast = drawLast;
         }
 
         @Override
@@ -119,9 +163,15 @@
             int paddingLeft = recyclerView.getPaddingLeft();
             int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
             int childCount = recyclerView.getChildCount();
-            // Only attached children are visited, and the last row also gets a divider.
+            int lastPosition = state.getItemCount() - 1;
+            // Only attached children are visited. The last row gets a divider unless drawLast is
+            // false; children without an adapter position are treated as ordinary rows.
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
+                if (!drawLast && lastPosition >= 0
+                        && recyclerView.getChildAdapterPosition(childAt) == lastPosition) {
+                    continue;
+                }
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
                 int bottom = (layoutParams.bottomMargin + childAt.getBottom());
                 int intrinsicHeight = this.divider.getIntrinsicHeight() + bottom;
